When a landing type has no banners, the page goes blank once loading finishes, so users cannot tell an empty landing from a broken one. It should show its empty message instead. Retry must also never leave the loading placeholder covering a result that arrives immediately.

The observer in getBanners hides the shimmer on every response, then on success fills imageBannerList only when products has entries. A success whose products is null or empty matches no branch, so nothing replaces the shimmer and the page stays blank. The comment there says outright that nothing makes emptyText visible, although the retry handler already hides it. The view is there for this case and is simply never switched on.

I give the products check its missing other half: with no products the list is hidden and emptyText is shown. The branch that has products hides emptyText, so if the same LiveData delivers more than once, the two views cannot both be visible. I don't treat an empty answer as a failure, because the request succeeded and asking again would most likely return the same thing.

The retry handler needs attention for the same reason. It calls getBanners first and only then shows the shimmer and hides the list and emptyText. If the LiveData already holds a value when it is observed, the observer runs inside that call and the handler then overwrites its result. Whether the view model ever returns such a LiveData still has to be checked, but resetting the views before requesting is right either way, and without it the new empty message could be wiped out. A response that arrives later gives the same end state in either order.

Take a success with products as an empty list: today the shimmer goes and both list and emptyText keep whatever visibility they had, normally hidden; with the change emptyText is visible and the list is gone. With two products, the list still shows two images and emptyText is gone. On a retry answered immediately with an empty list, the present order ends with the shimmer visible and emptyText hidden, while the new one ends with the shimmer gone and emptyText visible. A test should pin down null, empty and filled products, plus a retry against a LiveData that already has its value.

@@ -44,15 +44,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBanners()
-        // Retry requests again and puts the views back into the loading state: shimmer shown, and
-        // retry, list and empty text hidden.
+        // Retry puts the views back into the loading state (shimmer shown, and retry, list and
+        // empty text hidden) before requesting again, so a response that is delivered at once is
+        // not overwritten by the reset.
         binding.retryBtn.setOnClickListener {
-            getBanners()
-
             binding.shimmerLayout.visibility = View.VISIBLE
             binding.retryBtn.visibility = View.GONE
             binding.imageBannerList.visibility = View.GONE
             binding.emptyText.visibility = View.GONE
+
+            getBanners()
         }
     }
 
@@ -71,14 +72,18 @@
             viewLifecycleOwner,
             { response ->
                 binding.shimmerLayout.visibility=View.GONE
-                // A success with a null or empty products list leaves the list hidden. No code in
-                // this file makes emptyText visible.
+                // A success with a null or empty products list hides the list and shows emptyText
+                // in its place.
                 if (response != null && response.success) {
                     if (!(response.data as BannerResponse).products.isNullOrEmpty()) {
                         val list = arrayListOf<String>()
                         (response.data as BannerResponse).products!!.forEach { list.add(it.image) }
+                        binding.emptyText.visibility = View.GONE
                         binding.imageBannerList.visibility = View.VISIBLE
                         binding.imageBannerList.adapter = BrandImageAdapter(list,false)
+                    } else {
+                        binding.imageBannerList.visibility = View.GONE
+                        binding.emptyText.visibility = View.VISIBLE
                     }
 
 
